The number of points the curve panel shows across its width can only be changed by a pinch or a double tap. A host screen needs to choose that number itself, for example to open a pattern at a comfortable zoom or return to an earlier one, and to read the current number back. The choice must work whether it is made before or after layout and before or after the total is known, stay between the 20-point minimum and the total, and serve as the base for later gestures. Whatever level is showing must also survive a change of panel width.

The zoom level lives in three public fields: pointCount is how many points span one screen, pointMaxCounts is the base that gestures scale from, and pointDistance is the pixel gap, documented as width / (pointCount - 1). In the present code zoomCurve computes that gap and pushes the count and gap into curveLineView and timeScale. It is written for a finger: it takes an x position and a scale, and it shifts leftPointIndex so the point under x stays put. A host that simply wants forty points on screen has nothing suitable to call.

Writing the public fields from outside is no real substitute. Assigning pointCount alone updates neither child view, and assigning pointDistance alone leaves the curve and the time scale with whatever they last received. The host would have to repeat the gap formula and make all four setter calls itself, in step with this class. That knowledge belongs here.

The starting state makes the gap more than a convenience. pointDistance is a plain float field, so it is 0 until something assigns it. Take a panel 1000 pixels wide, a zoom centred on x = 500 and a resulting count of 20. The present lines compute index as (int) (500 / 0), which is infinity cast to 2147483647. The new gap is about 52.63, so nowIndex is 9, and leftPointIndex goes from 0 to 2147483638. The check below only catches negative values, so that number stands.

With a level chosen up front the same panel behaves sensibly. Asking for 40 points out of 100 on 1000 pixels gives a gap of 1000 / 39, about 25.64. If the left index is 30 and a zoom at x = 500 then goes to 80 points, index is 19, the new gap is about 12.66, nowIndex is 39, and the left index moves to 10. I am not altering the shift arithmetic itself; a host that never chooses a level and never sets a gap still meets the old first-zoom result, and that deserves separate attention.

The main design question is timing. A gap needs a width, and a view has none before layout. The upper limit needs totalPointCounts, which arrives through its own setter. I know that PatternEditPanel passes the same counts to a primary and a secondary panel, but when it does so relative to layout still has to be checked. I do not want the new call to depend on that order.

So the request is remembered in its own field and applied once both facts are available. Three events can complete the picture: the request itself, setTotalPointCounts, and onSizeChanged. Each calls the same private method, which returns at once if there is no request, the width is 0, or the total is not positive. After applying, it clears the request, so a later total does not drag the user back to an old level after they have zoomed by hand.

I considered calling zoomCurve with a scale worked out from the wanted count. It fits badly. Its scale is relative to a base that may still be 0, its int truncation could miss the exact count, and it would need an invented touch position for the left-index shift. Extracting just the gap calculation and the four child calls gives both routes one shared piece without borrowing the gesture semantics. The extracted method keeps the formula and the call order, so a gesture sends the same values as before.

The limits need some care. A request below DEFAULT_LINE_LONG_COUNT is raised to 20 when it is stored, which also lets 0 mean that nothing is waiting. On application I take the smaller of the request and the total, then the larger of that and 20. Asking for 40 when the total is 30 gives 30 points and a gap of about 34.48 on 1000 pixels; asking for 40 when the total is 10 gives 20. Letting the minimum win also keeps the divisor, pointCount - 1, away from zero for a one-point pattern.

Applying a level also sets pointMaxCounts, because otherwise the next pinch would scale from a stale base and the chosen level would vanish under the first touch. I reset zoomState to 0 as well, so a level strictly between the limits responds to the first double tap in the same direction every time, instead of depending on earlier toggles. The left index stays where it is: a call from code has no touched point to preserve, and keeping the leftmost point is the easiest behaviour to predict.

The width case comes from the same formula. A 1000-pixel panel with 21 points has a gap of 50. If it becomes 2000 pixels wide, nothing in this class recomputes the gap, so it stays 50 until the next zoom, although the documented relation now calls for 100. In onSizeChanged I recompute whenever the width really changes to something positive and pointCount is above 1. That covers levels reached by gesture as well as by code, and it uses pointCount rather than pointMaxCounts because the former is what is on screen.

Both new paths set scrollBase to 0, as its own comment says zooming does. It is a pixel origin for the snapping grid, and a pixel origin measured under another gap has no meaning afterwards. I leave the middle line alone until the next tap. Moving it would mean altering layout parameters during a layout pass and deciding whether the host should hear about it, and neither is needed to choose a level.

Reading the level back needs its own accessor. getPointMaxCounts returns the gesture base, which can differ from what is on screen after a pinch. The new getter returns the waiting request if there is one and pointCount otherwise, so a host that stores the value before layout gets back what it asked for, raised to 20 if it was lower. With no request and no zoom it returns 0, which the comment states.

Compatibility is straightforward. I add nothing to ICurveListener, since PatternEditPanel implements it and would have to change. setTotalPointCounts keeps its signature, and with no request waiting it still only stores the number. One thing to check on a device is that the two child views accept new values from onSizeChanged; if their setters request a layout there, the platform probably runs a second pass, which should be harmless.

Tests should pin the ordering first: request, total and size in different orders must all end with pointCount and pointMaxCounts at 40 and the same gap for 1000 pixels and a total of 100. They should also cover a request of 5 giving 20, a total of 30 capping 40, a resize from 1000 to 2000 pixels doubling the gap with pointCount unchanged, and a second call to setTotalPointCounts leaving an already applied level alone. A last case should confirm that a panel with no request keeps pointCount at 0 through the total setter and layout.

@@ -6,6 +6,9 @@
  * both the curve view and the time scale, and shifts leftPointIndex to keep the touched point in
  * place. A tap snaps the middle line to the point grid and notifies the listener; a double tap
  * toggles between two zoom levels. Listener callbacks are skipped when no listener is set.
+ * The host can also choose the number of visible points itself with setVisiblePointCount. Such a
+ * request waits until the panel has a width and the total is known. A change of width keeps the
+ * number of visible points and recomputes the gap.
  */
 package com.allania.patterns.widget;
 
@@ -42,6 +45,11 @@
     public int pointCount; // 一屏显示的点个数，每次放大缩小普遍变
     public int pointMaxCounts; // 一屏可以显示的点的最大值，每次放大缩小变，
     /**
+     * Number of visible points asked for by the host and not applied yet, or 0 when nothing is
+     * waiting. A waiting value is never below DEFAULT_LINE_LONG_COUNT.
+     */
+    private int requestedPointCount;
+    /**
      * Upper bound for pointCount, and the level at which a double tap switches to halving the
      * count.
      */
@@ -100,8 +108,14 @@
         LottieAnimationView gestureGuide = layout.findViewById(R.id.pattern_edit_curve_gesture_guide);
     }
 
+    /**
+     * Sets the upper bound for the zoom level. A level requested earlier through
+     * setVisiblePointCount is applied here if it was only waiting for the total; a level that is
+     * already showing is left alone.
+     */
     public void setTotalPointCounts(int totalPointCounts) {
         this.totalPointCounts = totalPointCounts;
+        applyRequestedPointCount();
     }
 
     public int getLeftPointIndex() {
@@ -112,12 +126,35 @@
         return pointMaxCounts;
     }
 
+    /**
+     * Chooses how many points span the panel width, without a gesture. The count is kept between
+     * DEFAULT_LINE_LONG_COUNT and totalPointCounts; if the total is smaller than the minimum, the
+     * minimum wins. Later pinches and double taps start from the applied count.
+     * <p>
+     * This may be called before layout and before setTotalPointCounts. The request then waits, and
+     * a newer request replaces a waiting one. The leftmost point does not change, and the middle
+     * line keeps its position until the next tap.
+     */
+    public void setVisiblePointCount(int visiblePointCount) {
+        requestedPointCount = Math.max(DEFAULT_LINE_LONG_COUNT, visiblePointCount);
+        applyRequestedPointCount();
+    }
+
+    /**
+     * Number of points that span the panel width now, including the result of a pinch, which
+     * getPointMaxCounts does not reflect. While a request from setVisiblePointCount is waiting,
+     * the requested count is returned. The result is 0 if no level was ever set.
+     */
+    public int getVisiblePointCount() {
+        return requestedPointCount > 0 ? requestedPointCount : pointCount;
+    }
+
     // 0：最小 ，1：最大
     public int zoomState;
 
     /**
-     * Minimum pointCount allowed by zoomCurve. onTap also treats a pointMaxCounts at or below this
-     * value as the smallest zoom level.
+     * Minimum pointCount allowed by zoomCurve and setVisiblePointCount. onTap also treats a
+     * pointMaxCounts at or below this value as the smallest zoom level.
      */
     public static final int DEFAULT_LINE_LONG_COUNT = 20;
 
@@ -282,6 +319,24 @@
         return false;
     }
 
+    /**
+     * Keeps the number of visible points when the width changes, whether that number came from a
+     * gesture or from the host, and applies a request that was waiting for the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // pointCount stays 0 until a level is set, and then there is no gap to recompute.
+        if (w > 0 && w != oldw && pointCount > 1) {
+            // The old origin was measured in pixels of the old gap.
+            scrollBase = 0;
+            applyPointDistance();
+            updatePointCount(pointCount, false);
+        }
+        applyRequestedPointCount();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Recycles the tracker and clears the field, so a touch after re-attaching obtains a fresh
@@ -303,8 +358,9 @@
      */
     public float scrollOffset;
     /**
-     * Pixel origin of the grid that taps snap to. Zooming resets it to 0, and the end of a
-     * horizontal drag restores it from scrollBaseSaved.
+     * Pixel origin of the grid that taps snap to. Zooming, by gesture or by the host, and a change
+     * of the panel width reset it to 0, and the end of a horizontal drag restores it from
+     * scrollBaseSaved.
      */
     public float scrollBase = 0;
     public float scrollBaseSaved = 0;
@@ -359,19 +415,47 @@
         // x是（手指离中点的，离panel起点的距离 + 滑条离panel起点的距离）
         int index = (int) ((x) / pointDistance);
 
-        // This must come after the index computed above with the old gap, since the shift below
-        // compares the point under x before and after the change.
+        // This replaces the gap, so it must come after the index computed above with the old one;
+        // the shift below compares the point under x before and after the change.
+        applyPointDistance();
+        int nowIndex = (int) (x / pointDistance);
+        leftPointIndex -= nowIndex - index;
+        if (leftPointIndex < 0) {
+            leftPointIndex = 0;
+        }
+        updatePointCount(pointCount, false);
+    }
+
+    /**
+     * Recomputes the gap from the current width and pointCount and hands both values to the
+     * children. pointCount must be above 1.
+     */
+    private void applyPointDistance() {
         pointDistance = ((float) getWidth()) * 1.0f / (pointCount - 1);
         // The curve and the time scale receive the same count and gap, which keeps them aligned.
         curveLineView.setPointMaxCounts(pointCount);
         curveLineView.setPointWidth(pointDistance);
         timeScale.setPointMaxCounts(pointCount);
         timeScale.setPointDistance(pointDistance);
-        int nowIndex = (int) (x / pointDistance);
-        leftPointIndex -= nowIndex - index;
-        if (leftPointIndex < 0) {
-            leftPointIndex = 0;
-        }
+    }
+
+    /**
+     * Applies the count requested by the host once the width and the total are both known, and
+     * does nothing before that. For example, a request for 40 points with 100 in total on a
+     * 1000-pixel panel gives a gap of 1000 / 39.
+     */
+    private void applyRequestedPointCount() {
+        if (requestedPointCount == 0 || getWidth() == 0 || totalPointCounts <= 0) {
+            return;
+        }
+        pointCount = Math.max(DEFAULT_LINE_LONG_COUNT, Math.min(requestedPointCount, totalPointCounts));
+        // Cleared so that a later total or layout does not undo the user's own zooming.
+        requestedPointCount = 0;
+        // Gestures scale from pointMaxCounts, so they continue from the requested level.
+        pointMaxCounts = pointCount;
+        zoomState = 0;
+        scrollBase = 0;
+        applyPointDistance();
         updatePointCount(pointCount, false);
     }
 
